A phrase with no word suitable for hiding goes straight to failure, yet the exercise still accepts typing and hints and can crash on them. Asking for a hint after the phrase is solved can crash too. Once there is nothing left to type, input should be ignored and hints reported as unavailable, including by the hint that solves the phrase.

When excludedIndexes is empty, bind switches to failure, and the comment there says the board and balances are not set up. Nothing in the lines that open that branch marks the exercise as over, so any balance from an earlier phrase is probably still in force. doHint then looks only at hintBalance before it evaluates phraseWords.get(excludedIndexes.get(currentWordNumber)).charAt(currentWordSuccessSymbols). That expression needs a hidden word with a letter still to come, and neither an empty list nor a solved phrase offers one.

Take a phrase with nothing to hide, bound while hintBalance is still 2. Today doHint lowers it to 1 and excludedIndexes.get throws IndexOutOfBoundsException, whatever the position. With completed set in that branch, doHint returns false and the balance stays 2. Now take a normal phrase with hintBalance 2 where only the last letter is missing. Today the hint appends it and returns true, because 1 is left. The next call goes on to charAt with a position that is probably past the end of the word by then, and throws. After the change the first call still appends the letter but returns false, and so does any later call.

I reuse completed because it already means the exercise is over, and the text watcher probably checks it before judging a character; that check is what stops typing in the empty case, so it is worth confirming. Zeroing hintBalance in bind would cover hints only for the empty list and would do nothing for typing or for a solved phrase. The flag has to be set at the start of the branch, before the listener hears of the failure, so that a listener that binds another phrase at once does not have its fresh state overwritten.

Both training fragments return the result of doHint directly, so the visible difference is that the solving hint now answers false even with balance left. That fits the documented question of whether another hint is possible. A hint in the middle of a phrase behaves as before, and a balance of 1 still gives one hint and returns false. Tests should pin down typing and hinting after binding a phrase with no suitable word, a solving hint with balance to spare followed by another call, and an ordinary hint that still returns true.

@@ -186,6 +186,11 @@
 
         //if there in no suitable word - we just switch to failure
         if (excludedIndexes.size() == 0) {
+            // There is nothing to type, so the exercise is over at once: later typing and hints
+            // must not look for a hidden word. Set before the listener call, which may bind the
+            // next phrase.
+            completed = true;
+
             // The failure text is the whole phrase with its punctuation, and the board and
             // balances are not set up.
             StringBuilder b = new StringBuilder();
@@ -268,10 +273,13 @@
     }
 
     /**
-     * @return can we add new hint?
+     * @return can we add new hint? Always false once there is no letter left to type.
      */
     public boolean doHint() {
-        boolean possible = true;
+        // A completed exercise has no next letter to reveal.
+        if (completed) {
+            return false;
+        }
         if (hintBalance > 0) {
             hintBalance--;
             // The expected character is appended to the EditText, so the watcher receives it as
@@ -281,9 +289,8 @@
             Editable editable = observableTextView.getText();
             editable.append(currentChar);
         }
-        if (hintBalance <= 0)
-            possible = false;
-        return possible;
+        // The hint above may have typed the last letter and completed the exercise.
+        return !completed && hintBalance > 0;
     }
 
     private void showCurrentAnswer() {
